Label layouts often need dashed separators, such as tear lines or section dividers, but the common printer interface only offers solid lines. Today every screen that wants one has to work out the dash positions itself and call line() repeatedly. That logic gets repeated and is easy to get wrong at the end of the line or on diagonals. I want the interface itself to offer a dashed line, with a chosen dash length and gap in printer dots. It should work on every printer that implements the interface without changes to those classes.

The interface describes the drawing calls every label printer must offer. For strokes it has line() with start point, end point and thickness, and box(). There is nothing for a broken or dashed stroke. A caller wanting a perforation-style divider has to loop itself, work out each segment's end points in printer dots, and stop the last dash at the real end of the line. That is pure geometry on top of line(), and nothing about it depends on the printer model.

Because it only composes line() calls, I make it a default method on the interface instead of an abstract one. Two classes implement this interface: BPLCPrintP33 and HPRTHMPrinter. An abstract method would force each of them to write the same loop, and would break the build until they all did. A default method leaves them untouched and still lets a printer with a native dashed-line command override it later. This needs Java 8 interface methods, which the build probably already supports through the usual Android desugaring. That still has to be checked against the module's compile options.

I considered a dashed box as well, but the meaning of box()'s arguments is not consistent across implementations. The interface calls them width and length, while BPLCPrintP33 names them endx and endy. A box built on top of it would inherit that ambiguity, so I limit the feature to lines. Those have the same start/end meaning everywhere.

The new dashedLine takes the same five arguments as line() plus dash and gap, both in dots. It measures the line's length with Math.hypot, so diagonals work, not just horizontal and vertical rules. It then walks a position from 0 in steps of dash + gap while the position is below the length. Each dash runs from that position to the smaller of position + dash and the length. Each dash goes out as one line() call, with the same thickness. The last dash is therefore clipped to (endX,endY) and never overshoots the label area. To turn a distance along the line into dot coordinates, I add a small static helper, dashPoint. It interpolates one coordinate and rounds to the nearest dot. It sits on the interface as a static method so the default method can share it.

Edge cases: a dash or gap that is zero or negative would either loop forever or make no sense. In that case, and for a line of zero length where the interpolation would divide by zero, the call falls back to a single line() with the original arguments. The result is a solid line, or whatever the printer does today for a point. Nothing else in the interface changes, and existing calls to line(), box() and the rest behave exactly as before.

Example: from (0,10) to (100,10) with dash 10 and gap 5, the length is 100. The positions are 0, 15, 30, 45, 60, 75 and 90, giving seven line() calls. The last one runs from x 90 to x 100, because the position plus dash equals the length exactly. Today the same request needs the caller to produce those seven calls by hand. A second example, from (0,0) to (0,20) with dash 8 and gap 4, gives segments 0–8 and 12–20, then stops because 24 is not below 20.

For a diagonal such as (0,0) to (30,40), the length is 50. With dash 10 and gap 15, the positions are 0 and 25, giving segments (0,0)–(6,8) and (15,20)–(21,28). Each end point is rounded to whole dots by dashPoint.

A test should use a recording implementation of the interface and pin down four things. The first is the exact segments for the horizontal case above, including the clipped last dash. The second is the rounding on the diagonal case. The third is the single solid call when dash or gap is not positive. The fourth is the single call for a zero-length line. The class comment gets one sentence saying that dashed lines are built from line(), so implementers know they inherit it.

@@ -7,7 +7,8 @@
 
 /**
  * Common drawing calls for label printers. Coordinates and sizes are in printer dots, and font and
- * rotation are passed as numeric codes.
+ * rotation are passed as numeric codes. Dashed lines are built here from {@link #line}, so every
+ * printer gets them without code of its own.
  */
 public interface iCommonPrinter {
      /**
@@ -38,6 +39,25 @@
 
      void line(int startX, int startY, int endX, int endY,int width);
      /***************************************************************************
+      * NAME           : dashedLine
+      * DESCRIPTION    : Print a dashed line from (startX,startY) to (endX,endY) made of line()
+      *                  calls, each dash being dash dots long with gap dots between dashes.
+      *                  The last dash is cut short at (endX,endY). If dash or gap is not
+      *                  positive, or the line has no length, one line() call is made instead.
+      ****************************************************************************/
+     default void dashedLine(int startX, int startY, int endX, int endY, int width, int dash, int gap) {
+          double length = Math.hypot(endX - startX, endY - startY);
+          if (dash <= 0 || gap <= 0 || length == 0) {
+               line(startX, startY, endX, endY, width);
+               return;
+          }
+          for (double pos = 0; pos < length; pos += dash + gap) {
+               double segEnd = Math.min(pos + dash, length);
+               line(dashPoint(startX, endX, pos, length), dashPoint(startY, endY, pos, length),
+                       dashPoint(startX, endX, segEnd, length), dashPoint(startY, endY, segEnd, length), width);
+          }
+     }
+     /***************************************************************************
       * NAME           : text
       * DESCRIPTION    : Print the string at (x,y) with fontsize
       ****************************************************************************/
@@ -66,4 +86,12 @@
 
        void bluetoothClose();
 
+       /**
+        * One coordinate of the point at distance pos along a line of the given length from start
+        * to end, rounded to whole dots. Used by dashedLine.
+        */
+       static int dashPoint(int start, int end, double pos, double length) {
+            return start + (int) Math.round((end - start) * pos / length);
+       }
+
 }
